The embedded test server only ever reports one failure status, 403 under /deny. That means the error path of the posting helpers is checked for a single code. The tests also never confirm that the helpers actually send a POST, and they never check that form values containing & or = survive encoding.

The stub server should record the request method and be able to answer with any status the test asks for. The tests should then show that all three helpers post, that 404 and 500 fail the same way as 403, and that reserved characters in a form value stay inside that value.

Today the handler in startServer stores three things from each request: the body in received, the Accept header in accept and the Content-Type header in contentType. It then answers with 403 when the path is /deny and 200 otherwise. Every assertion in the class is built from those three fields plus the value or exception the helper returns. Nothing records which HTTP method arrived, and nothing can make the server answer with a status other than 200 or 403.

That leaves two real holes. The helpers are named post, postForm and postJsonX, yet no test would notice if one of them started sending a GET with a body, or a PUT. The stub accepts any method on "/", so such a regression would pass silently. The second hole is the error path. The comment in non200Throws says that a non-200 status throws with the message "code:", the status, a space and the body. The only status ever exercised is 403, so a helper that special-cased 403, or only checked for client errors, would still pass.

For the method, the simplest fix is a fourth volatile field, method, filled from exchange.getRequestMethod() next to the other three. It is volatile for the same reason the others are: the handler thread writes it and the test thread reads it. Each of the three happy-path tests then asserts that the value is "POST" right after its existing checks: the header checks in postLogsIn and postJsonXParsesTheAnswer, and the UTF-8 round trip in postFormSendsEachEntry, which checks no headers. I keep it next to those checks rather than in a separate test because the field holds only the last request. Reading it straight after the call it belongs to is the only safe way under the shared-state rule the class comment already states.

For the status, I let the handler read it from the path. The /deny case stays exactly as it is, so the existing 403 assertions keep their meaning. A path of the form /status/NNN answers with NNN, parsed with Integer.parseInt from the part after the prefix, and every other path still answers 200. I considered adding more fixed paths such as /missing and /broken. The parsed form covers any code with one branch, though, and it keeps each test's expectation visible in the URL it calls. The response body is unchanged: still the echoed request, or the JSON wrapper under /json. So the message format the tests expect still ends in the echoed form.

With that in place, non200Throws loops over 404 and 500. For each code it calls post with bob and bad, and postForm with a=1, against base + "/status/" + code. For 404 today's lines cannot produce any such request, because a path like /status/404 simply gets 200 and the login post returns normally. Under the new handler the same call should throw with the message "code:404 j_username=bob&j_password=bad", and the form call with "code:404 a=1". For 500 the messages become "code:500 j_username=bob&j_password=bad" and "code:500 a=1". The loop variable of an enhanced for is effectively final, so the lambdas can capture it without a copy.

One edge of the parsing is a malformed suffix. Integer.parseInt would throw inside the handler, and the exchange would never be answered. Only the tests choose these paths and they always pass valid numbers, so I do not guard it. A guard would just be code that no test reaches. The handler also calls sendResponseHeaders with the real reply length for every status, as it does now. That means a 404 or 500 still carries the echoed body the message needs.

The form-encoding gap is separate but small. The existing postForm cases show that a space becomes + and that non-ASCII text is percent-encoded as UTF-8. That probably means the helper runs values through URLEncoder, but no case proves that & and = inside a value are escaped. If they were not, a value like "a&b=c" would split into two fields on the server. I add a call with the single entry q mapped to "a&b=c". Splitting received on & must then give exactly one piece, the body must start with "q=", and decoding what follows those two characters must give "a&b=c" back. I deliberately check through decoding and the field count rather than pinning the exact escape sequence. That keeps the test about the property that matters and not about the upper- or lower-case hex digits an encoder happens to emit.

I also update the comments that the change would otherwise make false. The class comment lists what the handler stores, so it now mentions the method and notes that a /status/NNN path answers with that status. The javadoc on startServer says the server answers with status 403 under /deny. It gains the /status/NNN case so the next reader knows where the 404 and 500 come from.

None of the existing checks are loosened. The 403 assertions, the Accept and Content-Type checks, the statusCode check on postJsonX and the UTF-8 round trips all stay exactly as written. The new assertions only sit beside them. The postJsonX test gains the POST check next to its Content-Type check, because a JSON body sent with another method is just as much a regression as a form sent that way.

Finally, the shared-field caveat in the class comment still holds and matters a little more now, since there is one more field a parallel test could overwrite. The class continues to rely on running one test at a time. I leave that arrangement as it is, because changing it is a different task from widening what the stub can report.

@@ -1,7 +1,9 @@
 /*
  * Tests HttpClientKit's posting helpers against an embedded JDK HttpServer started once for the
- * class. The handler stores the last request body and its Accept and Content-Type headers in
- * static fields, which each test reads after its call returns. Because those fields are shared,
+ * class. The handler stores the last request method, body and its Accept and Content-Type headers
+ * in static fields, which each test reads after its call returns. A path of the form /status/NNN
+ * answers with status NNN, so error handling can be checked for any code. Because those fields
+ * are shared,
  * the tests rely on running one at a time.
  */
 package me.kiwi.kit;
@@ -33,20 +35,31 @@
     static volatile String received;
     static volatile String accept;
     static volatile String contentType;
+    static volatile String method;
 
-    /** echoes what it received: as JSON under /json, with status 403 under /deny */
+    /**
+     * echoes what it received: as JSON under /json, with status 403 under /deny and with status NNN
+     * under /status/NNN
+     */
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 picks a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             received = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
             accept = exchange.getRequestHeaders().getFirst("Accept");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/json") ? "{\"ok\":true,\"echo\":" + received + "}" : received)
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/deny") ? 403 : 200, reply.length);
+            int status = 200;
+            if (path.equals("/deny")) {
+                status = 403;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -67,6 +80,8 @@
         // asks for a UTF-8 JSON answer.
         assertEquals("j_username=bob&j_password=s3cret", received);
         assertEquals("application/json;charset=UTF-8", accept);
+        // The login is sent as a POST, not as a GET with a body.
+        assertEquals("POST", method);
         // The result map holds the status under code and the raw response body, here the echoed
         // form, under data.
         assertEquals(200, result.get("code"));
@@ -86,6 +101,13 @@
         // Non-ASCII values are percent-encoded as UTF-8; skipping the five characters of name= and
         // decoding gives the original back.
         assertEquals("张三", URLDecoder.decode(received.substring(5), "UTF-8"));
+        assertEquals("POST", method);
+        HttpClientKit.postForm(base + "/form", Collections.singletonMap("q", "a&b=c"));
+        // & and = inside a value are escaped, so the body still holds exactly one field whose
+        // decoded value, after the two characters of q=, is the original.
+        assertEquals(1, received.split("&").length);
+        assertTrue(received.startsWith("q="));
+        assertEquals("a&b=c", URLDecoder.decode(received.substring(2), "UTF-8"));
     }
 
     @Test
@@ -97,6 +119,15 @@
         Exception form = assertThrows(Exception.class,
                 () -> HttpClientKit.postForm(base + "/deny", Collections.singletonMap("a", "1")));
         assertEquals("code:403 a=1", form.getMessage());
+        // Other failure statuses throw the same way, with their own code in the message.
+        for (int code : new int[] { 404, 500 }) {
+            Exception loginFailure = assertThrows(Exception.class,
+                    () -> HttpClientKit.post(base + "/status/" + code, "bob", "bad"));
+            assertEquals("code:" + code + " j_username=bob&j_password=bad", loginFailure.getMessage());
+            Exception formFailure = assertThrows(Exception.class,
+                    () -> HttpClientKit.postForm(base + "/status/" + code, Collections.singletonMap("a", "1")));
+            assertEquals("code:" + code + " a=1", formFailure.getMessage());
+        }
     }
 
     @Test
@@ -105,6 +136,7 @@
         // postJsonX sends the map as a JSON body with a UTF-8 JSON content type.
         assertEquals("{\"name\":\"bob\"}", received);
         assertEquals("application/json;charset=UTF-8", contentType);
+        assertEquals("POST", method);
         assertEquals(true, result.get("ok"));
         assertEquals("bob", ((Map) result.get("echo")).get("name"));
         // The parsed answer gains the HTTP status under statusCode next to its own keys.
